A plugin cell only changes its PluginState when other code rewrites it, so a cell still in state 1 or 2 can be clicked again while its install is running. Each such click sends another install request for the same package. Progress is also tied to the one container object that was clicked. If the cell is recycled or recreated during an install, the new container never shows the progress. Each package should have at most one request in flight from the helper. A cell bound to a package that is already installing should pick up that install's current progress and follow it from then on.

Today a click on a cell whose plugin is in state 1 or 2, with the network up, shows the queued toast and calls appendInstallRequest. If the need-install map has an entry for the package, that method creates a new DownloadListener, adds it to mListeners and hands it to the install controller's appendNewPackage. Nothing checks whether this helper already started a request for the same package. As the comment near the failure branch says, this class never writes the PluginState. So unless something else updates the state, the cell keeps reporting state 1 and every further click takes the same path again.

Take two quick clicks on a state-1 cell for package "p". Under the present lines the list ends up holding two listeners, and appendNewPackage is called twice with the same SyncInfo. Both listeners post progress to the same cell, and both stay in the list until their own install-end message arrives. Whether the controller then downloads twice or ignores the second call, the helper has no way of knowing that a request already exists.

The second gap is the weak reference. The listener keeps only a WeakReference to the container that was clicked and compares the message's package with that container's current plugin. That is right for a cell that has been rebound to some other plugin: such updates must be dropped. But it also means a different container showing the same package never hears about the install.

Suppose a download of 100 of 250 bytes has reported progress 32 (80 × 0.4). If the list is rebuilt at that point and container B now shows "p", B stays at whatever state its binding gave it. Every later message goes to the old container, where it is either dropped or drawn on a view that is no longer used.

Both problems point to the same fix: key the in-flight listeners by package name instead of keeping an anonymous list. I am replacing the List with a HashMap from package name to DownloadListener, guarded by the same monitor as before. In appendInstallRequest, the lookup of a running listener and the insertion of a new one happen inside a single synchronized block. Two clicks racing on the click path therefore cannot both decide to send a request. The call to appendNewPackage stays outside the lock, just as it is today.

I check for a running listener before looking at the need-install map. The manager may well drop the entry once the package is queued, and a second click must still find the running install rather than silently doing nothing.

When a running listener exists, the clicked container is attached to it. The listener swaps its weak reference for one to the new container and posts itself a message with what 6. The UI is only ever touched from handleMessage on the main looper, so a replay from the click path also goes through the Handler rather than calling setUiState directly.

To make a replay possible, the listener now remembers the last message it handled: its what, arg1 state, arg2 progress and package name. These fields are written and read only in handleMessage, so they need no synchronization. The weak reference can be replaced from the click path, so it becomes volatile.

For messages 1 to 5 the behaviour is unchanged. An empty package still returns early, before anything is recorded. The container check still drops updates for a cell now showing another package. Success still leaves state 3 with progress 100, and a failure with progress 0 still reads the state back from the PluginState. Message 6 returns at once if nothing has been recorded yet, because a request that the controller has not started has no progress to show. Otherwise it feeds the recorded values through the same path.

The failure branch now tests the recorded what rather than msg.what. That way a replay of a failed end also restores the cell's own state instead of showing state 3 at 0.

The install-end message removes the map entry only if the entry is still this listener. Removal still happens before any other check, so a collected or rebound container cannot keep a listener alive. I also considered sending a second request and letting the controller deduplicate, which is what the present code effectively relies on. I rejected that: only the helper knows which cells are waiting.

For recycled cells, which are the second half of the task, clicking is not enough, because the user should not have to click. The helper gains a public bindPluginUI that the view can call whenever it binds a PluginUIContainer. It returns true when an install for that package is in flight and attaches the container exactly as a repeated click does. The view that creates the helper currently only calls handlePluginClick. It still has to call the new method from its binding code before recycled cells benefit. Nothing it does today changes: handlePluginClick keeps its signature, return values and toasts.

In the example above, a second click now leaves a single entry for "p" and makes one appendNewPackage call. The click still shows the queued toast, which matches what states 7 and 8 already do. If B is bound while the last message was progress 32, bindPluginUI(B) posts message 6. B then shows state 3 at 32, and the next progress message reaches B instead of the old container.

One limitation needs stating. A listener leaves the map only on message 5, so if the controller never reports an install end, later clicks for that package attach to the stale listener instead of retrying. The old list kept such a listener forever too, but it did not block new requests. The controller probably always reports an end, success or failure, and that is worth checking.

A test should pin down the following. Two clicks on a state-1 container with the network up produce exactly one appendNewPackage call. After a what-5 message for the package, a further click produces a new call. bindPluginUI on a second container after a progress message sets that container to the recorded state and progress. A failed end replayed to a new container restores the PluginState's own state. A container rebound to another package ignores both normal messages and replays.

The header comments and the comments on the click path and appendInstallRequest describe the list and the one-request-per-click behaviour, so I am rewording them to match.

@@ -3,9 +3,10 @@
  * plugin manager's install controller, then drives that cell's UI from the controller's callbacks.
  * Each request gets a DownloadListener, a Handler on the main looper, so callbacks from any thread
  * reach handleMessage on the main thread as messages 1 to 5. Each message carries UI state 3 in
- * arg1 and a progress in arg2. The helper's list keeps each listener strongly reachable until its
- * install-end message (what 5) is handled. The listener drops an update when the container now
- * holds a different package.
+ * arg1 and a progress in arg2. The helper keeps one listener per package strongly reachable until
+ * its install-end message (what 5) is handled, so a package is requested at most once at a time
+ * and a cell that is rebound to it can pick up the running install. The listener drops an update
+ * when the container now holds a different package.
  */
 package com.lanvezo.ott.launcher.plugin;
 
@@ -27,20 +28,19 @@
 import com.lanvezo.widget.cell.plugin.UiStateChangeable;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AllCategoryPluginUIHelper {
 
     /**
-     * Guarded by its own monitor because listeners are added on the click path and removed in
-     * handleMessage on the main thread.
-     */
-    private List<DownloadListener> mListeners;
+     * In-flight listeners keyed by package name. Guarded by its own monitor because listeners are
+     * added on the click path and removed in handleMessage on the main thread.
+     */
+    private Map<String, DownloadListener> mListeners;
 
     public AllCategoryPluginUIHelper() {
-        mListeners = new ArrayList<>();
+        mListeners = new HashMap<>();
     }
 
     /**
@@ -72,7 +72,8 @@
                 if (isNetworkAvaliable) {
                     makeToast(appCtx, res.getString(R.string.plugin_already_enqueue_install));
                     // The toast comes before the request, and the request itself queues nothing if
-                    // the package is missing from the need-install map.
+                    // this helper already has one in flight for the package (the cell is attached
+                    // to it instead) or the package is missing from the need-install map.
                     appendInstallRequest(appCtx, pluginUI);
                 } else {
                     makeToast(appCtx, res.getString(R.string.plugin_network_error));
@@ -125,20 +126,58 @@
         return handled;
     }
 
+    /**
+     * Lets a cell that is bound or rebound to a plugin pick up an install this helper already
+     * requested for that package, so its progress keeps showing after the cell was recycled or
+     * recreated. Returns true when such an install is in flight; the container then shows the
+     * last reported state and follows all later updates.
+     */
+    public boolean bindPluginUI(PluginUIContainer pluginUI) {
+        if (pluginUI == null) {
+            return false;
+        }
+
+        PluginState plugin = pluginUI.getPlugin();
+        if (plugin == null || TextUtils.isEmpty(plugin.getPackageName())) {
+            return false;
+        }
+
+        DownloadListener running;
+        synchronized (mListeners) {
+            running = mListeners.get(plugin.getPackageName());
+        }
+        if (running == null) {
+            return false;
+        }
+
+        running.attach(pluginUI);
+        return true;
+    }
+
     private void makeToast(Context ctx, String msg) {
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Looks the package up in the manager's need-install map; a null map or a missing entry means
-     * nothing is queued and no listener is created, though the click has already shown the queued
-     * toast.
+     * If this helper already has a request in flight for the package, no second request is sent
+     * and the clicked cell is attached to the running listener. Otherwise it looks the package up
+     * in the manager's need-install map; a null map or a missing entry means nothing is queued and
+     * no listener is created, though the click has already shown the queued toast.
      */
     private void appendInstallRequest(Context ctx, PluginUIContainer pluginUI) {
         PluginState plugin = pluginUI.getPlugin();
         String pluginName = plugin.getPackageName();
         PluginSync.SyncInfo needUpdateInfo = null;
 
+        DownloadListener running;
+        synchronized (mListeners) {
+            running = mListeners.get(pluginName);
+        }
+        if (running != null) {
+            running.attach(pluginUI);
+            return;
+        }
+
         PluginManage manage = PluginManage.getInstance();
         Map<String, PluginSync.SyncInfo> updateMap = manage.getNeedInstallMap();
         if (updateMap != null) {
@@ -146,11 +185,22 @@
         }
 
         if (needUpdateInfo != null) {
-            DownloadListener listener = new DownloadListener(this, pluginUI);
-
-            // Held here until handleMessage removes it on the install-end message.
+            DownloadListener listener;
+
+            // Held here until handleMessage removes it on the install-end message. The check and
+            // the insertion share one lock so two quick clicks cannot both send a request.
             synchronized (mListeners) {
-                mListeners.add(listener);
+                running = mListeners.get(pluginName);
+                if (running == null) {
+                    listener = new DownloadListener(this, pluginUI, pluginName);
+                    mListeners.put(pluginName, listener);
+                } else {
+                    listener = null;
+                }
+            }
+            if (listener == null) {
+                running.attach(pluginUI);
+                return;
             }
 
             InstallController controller = manage.getInstallController();
@@ -165,14 +215,31 @@
     private static class DownloadListener extends Handler implements PluginManage.DownloadStateListener {
 
         private AllCategoryPluginUIHelper mHelper;
-        private WeakReference<PluginUIContainer> mContainerRef;
-
-        public DownloadListener(AllCategoryPluginUIHelper helper, PluginUIContainer pluginUI) {
+        private final String mPackageName;
+        // Replaced from the click or bind path when another cell is attached.
+        private volatile WeakReference<PluginUIContainer> mContainerRef;
+
+        // Last handled message, replayed to a newly attached cell; only touched in handleMessage.
+        private int mLastWhat;
+        private int mLastState;
+        private int mLastProgress;
+        private String mLastPackage;
+
+        public DownloadListener(AllCategoryPluginUIHelper helper, PluginUIContainer pluginUI,
+                String packageName) {
             // Bound to the main looper so UI updates run on the main thread no matter which thread
             // reports progress.
             super(Looper.getMainLooper());
             mHelper = helper;
+            mPackageName = packageName;
             mContainerRef = new WeakReference<>(pluginUI);
+        }
+
+        void attach(PluginUIContainer pluginUI) {
+            mContainerRef = new WeakReference<>(pluginUI);
+            // Replay the last reported state on the main thread so the new cell does not wait for
+            // the next callback.
+            obtainMessage(6).sendToTarget();
         }
 
         @Override
@@ -233,15 +300,31 @@
             // install complete, release this object
             if (msg.what == 5) {
                 // Removal happens before any other check, so the listener is released even if the
-                // container was collected or now shows another package.
+                // container was collected or now shows another package. A newer listener for the
+                // same package is left in place.
                 synchronized (mHelper.mListeners) {
-                    mHelper.mListeners.remove(this);
-                }
-            }
-
-            String packageName = (String) msg.obj;
-            if (TextUtils.isEmpty(packageName)) {
-                return;
+                    if (mHelper.mListeners.get(mPackageName) == this) {
+                        mHelper.mListeners.remove(mPackageName);
+                    }
+                }
+            }
+
+            String packageName;
+            if (msg.what == 6) {
+                // Replay for an attached cell; nothing to show until the controller reported.
+                if (mLastWhat == 0) {
+                    return;
+                }
+                packageName = mLastPackage;
+            } else {
+                packageName = (String) msg.obj;
+                if (TextUtils.isEmpty(packageName)) {
+                    return;
+                }
+                mLastWhat = msg.what;
+                mLastState = msg.arg1;
+                mLastProgress = msg.arg2;
+                mLastPackage = packageName;
             }
 
             // The cell may have been rebound to another plugin while the install ran; messages for
@@ -254,11 +337,12 @@
 
             UiStateChangeable changeable = pluginUI.getChangeable();
             if (changeable != null) {
-                int state = msg.arg1;
-                int progress = msg.arg2;
+                int state = mLastState;
+                int progress = mLastProgress;
                 // On success the UI state stays 3 with progress 100; only a failure reads the
-                // state back from the PluginState, which this class never writes.
-                if (msg.what == 5 && progress == 0) {
+                // state back from the PluginState, which this class never writes. A replay of a
+                // failed end is treated the same way.
+                if (mLastWhat == 5 && progress == 0) {
                     state = plugin.getState();
                 }
                 changeable.setUiState(state);
